When the combo box is pointed at a directory none of whose ancestors is among the shell's top folders, for example a folder on a drive or network root that the shell does not list, that directory is selected but never appears in the drop-down list. The user sees a selection that cannot be found or picked again, and no indented chain shows where it lives. I would like an opt-in setting that lists such a directory's whole folder chain after the top folders, properly indented. Renderers should be able to tell where that appended chain starts so they can set it apart. The current behaviour stays the default.

Today setDirectory clears the list, refills it with the shell's fixed top folders, turns the requested directory into a shell folder and collects its chain of parents into path, with the directory itself at index 0 and its root at the last index. It then walks that path looking for the first entry that items already contains. If one is found, the deeper folders are inserted right below it, nearer ancestors first. If none is found, the loop simply ends, nothing is inserted, and the directory is still passed to setSelectedItem. The inline comment says exactly this.

That last case is the gap. The selection lives apart from the list, so the combo box happily shows a selected File that getElementAt never returns. Opening the drop-down then gives the user no entry for the current folder and no chain of parents to climb, and once another folder is picked there is no way back through the list. For a navigation combo in a file chooser that is a real hole, and it depends only on which roots the shell happens to report.

What I want is an opt-in mode in which an unlisted chain is appended after the top folders, root first and the directory itself last. I keep it opt-in because some callers may rely on the list containing only shell-approved folders plus properly anchored paths; with the setting off, every result stays as it is today. A plain boolean field, appendUnlistedPath, defaulting to false, with setAppendUnlistedPath and isAppendUnlistedPath, is the simplest shape. The setter only records the choice; it takes effect on the next setDirectory, which already rebuilds the whole list from scratch on every call. I considered having the setter re-run setDirectory on the current selection, but the selection is a shell folder and sending it back through getCanonicalFile and getShellFolder is not obviously safe for virtual folders, so I leave rebuilding to the caller.

I also want a renderer to be able to tell where the appended chain begins, because it sits after the top folders with no anchor above it and would otherwise look like part of the last top folder's group. A second field, firstAppendedIndex, records the index of the first appended entry, or -1 when nothing was appended, and getFirstAppendedIndex exposes it. It is reset to -1 right after the null check in setDirectory, next to items.clear(), so every path through the method, including the FileNotFoundException branch, starts from a clean state. An early return for a null dir leaves it untouched, which matches the items it describes, since those are untouched too.

In the loop itself I add a local flag, inserted, set to true just before the existing break. After the loop, if nothing was inserted and the option is on, a small private helper, appendPath, walks path from its last index down to 0 and adds each element to the end of items. The helper records items.size() into firstAppendedIndex before adding anything. The insertion branch is unchanged, so anchored paths behave exactly as before whether the option is on or off.

I use the flag rather than checking the loop index after it ends because the existing loop breaks from inside a nested block and the index is scoped to the for statement; a boolean reads more plainly than restructuring the loop. I place the append before calculateDepths, which matters: depths must be rebuilt after every change to items, and the existing call already sits after the loop, so the appended entries are covered without any extra call.

calculateDepths itself needs no change. It gives each entry the depth of the closest earlier entry equal to its parent, plus one, or 0 when there is none. The last element of path is, by the do-while, the folder whose getParentFile returned null, so when it is appended first its parent is null and it gets depth 0. Each next appended folder's parent is the entry just before it, so the chain counts up by one. Because no element of path was found in items, no top folder can equal one of these parents and steal the match.

Take an example with top folders [T, R], R at index 1, and a directory X/p/q whose root X is not listed, so path is [X/p/q, X/p, X]. Under the present lines the loop finds nothing, items stays [T, R], the depth array covers just those two, and X/p/q is selected but absent from the list. With the option on, items becomes [T, R, X, X/p, X/p/q], firstAppendedIndex is 2, and the depths at indices 2, 3 and 4 are 0, 1 and 2. The selection X/p/q now sits at index 4, indented twice.

For an anchored directory, say R/a/b with R at index 1, both modes give what they give today: path is [R/a/b, R/a, R], the match is at i = 2, R/a goes to index 2 and R/a/b to index 3, inserted becomes true, nothing is appended and firstAppendedIndex stays -1. That is the case a test should pin down alongside the unlisted one, so that turning the option on cannot disturb existing layouts.

The FileNotFoundException branch stays as it is. There the directory has no shell folder, no path is built, and the previous selection stays. Appending plain files there would put unresolvable entries into a list that otherwise only holds shell folders, and the existing comment promises the old selection survives, so I leave that branch alone and say in the setter's documentation that the option concerns directories that do resolve to a shell folder.

The inline example comment in the insertion loop currently ends by saying that if no ancestor is listed nothing is inserted but the directory is still selected. That remains true only with the option off, so I rewrite that sentence to mention the setting. The class header comment describes the list as top folders plus the chain up to the nearest listed ancestor, so I add a sentence there about the optional appended chain. The field javadoc for depths still holds as written.

Callers are unaffected. The renderer constructs with a FileSystemView and the model, and asks getDepth(index); both signatures remain, and getDepth keeps its bounds check, so indices into the appended entries simply return their computed depth. No constructor changes, no existing method changes its result with the default setting, and getSize and getElementAt naturally report the longer list when the option is on.

Tests should cover: the option off with an unlisted directory, checking that items holds only the top folders and getFirstAppendedIndex is -1; the option on with the same directory, checking the order root-first, the first appended index, and depths 0 through the chain length minus one; an anchored directory with the option on, checking the insertion positions are unchanged and getFirstAppendedIndex is -1; and a second setDirectory after an appended one, checking that the earlier chain is dropped because items is cleared and firstAppendedIndex is reset.

@@ -4,6 +4,9 @@
  * directory up to its nearest ancestor already listed. setDirectory rebuilds the items, then calls
  * calculateDepths, then selects the directory. getDepth lets a renderer indent entries by that
  * depth. The selection is held apart from the list and is announced with a contents-changed event.
+ * When setAppendUnlistedPath(true) is in effect, a directory with no listed ancestor has its whole
+ * chain, root first, appended after the top folders so that the selection also appears in the
+ * list; getFirstAppendedIndex tells a renderer where that chain starts.
  */
 package unnamed;
 
@@ -28,6 +31,16 @@
      */
     private int[] depths = null;
     private File selectedFile = null;
+    /**
+     * Whether setDirectory appends the chain of a directory none of whose ancestors is listed.
+     * False keeps the directory out of the list and only selects it.
+     */
+    private boolean appendUnlistedPath = false;
+    /**
+     * Index in items of the first entry appended for an unlisted chain, or -1 when the last
+     * setDirectory appended nothing.
+     */
+    private int firstAppendedIndex = -1;
     private FileSystemView fileSystemView;
 
     public FolderComboModel(FileSystemView fsv)
@@ -41,6 +54,7 @@
             return;
 
         items.clear();
+        firstAppendedIndex = -1;
 
         // Each call starts again from the shell's fixed top-level folders, so any path inserted by
         // an earlier call is discarded.
@@ -72,6 +86,7 @@
             } while ((f = f.getParentFile()) != null);
 
             // insert the path below the first ancestor already listed
+            boolean inserted = false;
             int pathCount = path.size();
             for (int i = 0; i < pathCount; i++)
             {
@@ -84,13 +99,20 @@
                         // Nearer ancestors are inserted first and deeper folders after them.
                         // Example: path = [R/a/b, R/a, R] with R at items index 1 gives i = 2, so
                         // R/a goes to 2 and R/a/b to 3. If no ancestor is listed, nothing is
-                        // inserted but the directory is still selected.
+                        // inserted here; the chain is appended below only when
+                        // appendUnlistedPath is set, and the directory is selected either way.
                         items.insertElementAt(path.get(j), topIndex + i - j);
                     }
+                    inserted = true;
                     break;
                 }
             }
 
+            if (!inserted && appendUnlistedPath)
+            {
+                appendPath(path);
+            }
+
             calculateDepths();
             setSelectedItem(sf);
         }
@@ -99,6 +121,20 @@
             // The directory has no shell folder, so only the depths are rebuilt for the new top
             // folders and the previous selection stays.
             calculateDepths();
+        }
+    }
+
+    /**
+     * Adds the folders of path to the end of items, root first and the directory itself last, and
+     * records where they start. calculateDepths then gives the root depth 0 and each deeper folder
+     * one more than the folder before it.
+     */
+    private void appendPath(Vector path)
+    {
+        firstAppendedIndex = items.size();
+        for (int i = path.size() - 1; i >= 0; i--)
+        {
+            items.addElement(path.get(i));
         }
     }
 
@@ -135,6 +171,31 @@
         return (depths != null && i >= 0 && i < depths.length) ? depths[i] : 0;
     }
 
+    /**
+     * Chooses what setDirectory does with a directory that resolves to a shell folder but none of
+     * whose ancestors is among the top folders. When false, the default, the directory is selected
+     * without being listed. When true, its whole chain, from its root down to the directory itself,
+     * is listed after the top folders. The setting takes effect on the next call to setDirectory.
+     */
+    public void setAppendUnlistedPath(boolean append)
+    {
+        appendUnlistedPath = append;
+    }
+
+    public boolean isAppendUnlistedPath()
+    {
+        return appendUnlistedPath;
+    }
+
+    /**
+     * Returns the index of the first entry appended by the last setDirectory for an unlisted
+     * chain, or -1 when nothing was appended, so a renderer can set that chain apart.
+     */
+    public int getFirstAppendedIndex()
+    {
+        return firstAppendedIndex;
+    }
+
     public void setSelectedItem(Object selectedDirectory)
     {
         selectedFile = (File) selectedDirectory;
